The 我的 tab test checks the cache row, version, avatar address and the account screen links only for the manager login. For the company login it checks only the name and that the appointment row is hidden. So a fault that shows up only for companies would pass unnoticed: a wrong avatar address, a broken cache size or clearing, or dead avatar and name links. The company case should get the same coverage as the manager, apart from the appointment row it does not have. The file's header comment should also describe what each case covers.

Today the manager test does most of the work. It sets the stored avatar to "uploads/me.jpg" and clears the cache directory. It writes one 1536-byte file, opens the tab, and asserts the title "我的", the name "王经理", an avatar loading URI that starts with the base URL plus "/uploads/me.jpg", version "1.0.0" on ci_six and "1.5KB" on ci_five. It then taps the cache row and expects the toast "清除了1.5KB缓存", the file gone and "0B". Last, it taps the appointment row, the avatar and the name and waits for the matching screens. The company test opens the tab and checks only that company_name reads "李总" and that rl_yuyue is GONE.

The company side of the page shares the same rows. Any code that branches on the account type could leave the avatar, version, cache size or the account links broken for companies only, and nothing would catch it. That is the gap I want to close. The company case should check everything the manager case checks except the appointment entry, which companies are not meant to have.

Copying the cache setup and the long avatar expression into the second test would double the noisiest part of the file. So I pull them into two small static helpers next to the existing rightText. fillCache takes the activity and a byte count, deletes everything in getCacheDir(), writes "cached.bin" with that many bytes, and returns the File so the test can later assert that it no longer exists. avatarUri returns the loading URI that ImageLoader holds for the icon_logo view. I cast that view to ImageView, so I import android.widget.ImageView instead of writing the fully qualified name inline as the manager test does now. The comment that explains why the directory is emptied first moves with the code into the helper's javadoc, so it stays true. The comment about 1536 bytes being 1.5 KB stays next to the call that passes 1536.

I also thought about a parameterised test over the two logins. The two cases really differ, though: the names, and the appointment row being present or hidden. A shared body full of conditionals would read worse than two plain tests built on the same helpers. The helpers keep each test short and leave their structure alike, which is what makes a missing check easy to spot.

For the company case I set the stored avatar to a different path, "uploads/company.jpg". That way the assertion shows the page reads the current value and does not pass on anything left over from the manager test. I keep the 1536-byte file. It is the one size whose formatting the file already pins down, so "1.5KB" on the row, "清除了1.5KB缓存" in the toast and "0B" after clearing are all known results, not guesses about how other sizes are rounded. The title and version assertions repeat the manager ones. The version comes from the build, so it should read "1.0.0" for either login.

The navigation checks for the company tap the avatar and then the name, and each waits for MyAccountActivity. The manager test notes that waitForStart takes the next started intent off the shadow's queue. That is probably why the two waits in a row each see only their own click's screen. I do not tap rl_yuyue in the company case. The row is GONE, and asserting its visibility is the right check. Tapping a hidden view would test nothing the user can do.

Take the company login with a 1536-byte cache file as an example. Under the present lines the test asserts two things, "李总" and GONE, and a ci_five reading of, say, "0B" before clearing would go unnoticed. Under the new lines that same page fails the "1.5KB" assertion. A page that cleared the cache but never showed a toast would fail the toast check. For the manager login, the inputs and expected values stay exactly as before. Only the setup is now done through fillCache(main, 1536) and avatarUri(main), so the manager assertions are unchanged.

Edge cases are few. listFiles() on the cache directory is already dereferenced without a null check in the current loop, and the helper keeps that. The helper declares throws Exception, which both tests already declare. The toast check reads the latest toast. In the company test the cache tap is the only thing before it that shows one, so there is nothing stale to confuse it.

Finally, the header comment now says "as a manager and as a company" and lists the checks as though they apply to both, which was not true. I reword it so that both logins get the name, avatar, version and cache checks and the avatar and name links. It also says the appointment row opens its screen for the manager and is hidden for the company. The test method names stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Drives the 我的 tab of the main screen as a manager and as a company. It checks the name, avatar
- * address, version and cache size the page shows, that tapping the cache row empties the cache and
- * reports what it freed, and which screens the appointment row, avatar and name open.
+ * Drives the 我的 tab of the main screen as a manager and as a company. For both it checks the name,
+ * avatar address, version and cache size the page shows, that tapping the cache row empties the
+ * cache and reports what it freed, and that the avatar and name open the account screen. The
+ * appointment row opens its screen for the manager and is hidden for the company.
  */
 package com.taltevio.zhongdu.work;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,26 +36,37 @@
         return ((TextView) main.findViewById(item).findViewById(R.id.textView2)).getText().toString();
     }
 
-    @Test
-    public void myPageShowsUserCacheAndVersionAndOpensItsScreens() throws Exception {
-        MainActivity main = openMain("admin");
-        MyApplication.getmDbConfig().setUserAvatar("uploads/me.jpg");
-        // Empties the cache directory first, so the one file written below is all it holds and the
-        // expected size is exactly that file's.
+    /**
+     * Empties the cache directory first and then writes one file of the given size into it, so that
+     * file is all it holds and the size the cache row shows is exactly that file's. Returns the file.
+     */
+    private static File fillCache(MainActivity main, int bytes) throws Exception {
         for (File old : main.getCacheDir().listFiles()) {
             old.delete();
         }
         File cached = new File(main.getCacheDir(), "cached.bin");
         FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[bytes]);
+        out.close();
+        return cached;
+    }
+
+    /** Address the image loader is loading into the page's avatar view. */
+    private static String avatarUri(MainActivity main) {
+        return ImageLoader.getInstance().getLoadingUriForView((ImageView) main.findViewById(R.id.icon_logo));
+    }
+
+    @Test
+    public void myPageShowsUserCacheAndVersionAndOpensItsScreens() throws Exception {
+        MainActivity main = openMain("admin");
+        MyApplication.getmDbConfig().setUserAvatar("uploads/me.jpg");
         // 1536 bytes is 1536 / 1024 = 1.5 KB, the size asserted on the cache row and in the toast.
-        out.write(new byte[1536]);
-        out.close();
+        File cached = fillCache(main, 1536);
         click(main, R.id.left_my_layout);
 
         assertEquals("我的", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("王经理", ((TextView) main.findViewById(R.id.company_name)).getText().toString());
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView((android.widget.ImageView) main.findViewById(R.id.icon_logo))
-                .startsWith(System.getProperty("base.url") + "/uploads/me.jpg"));
+        assertTrue(avatarUri(main).startsWith(System.getProperty("base.url") + "/uploads/me.jpg"));
         assertEquals("1.0.0", rightText(main, R.id.ci_six));
         assertEquals("1.5KB", rightText(main, R.id.ci_five));
 
@@ -75,8 +88,25 @@
     @Test
     public void memberCompanyHasNoAppointmentsEntry() throws Exception {
         MainActivity main = openMain("company");
+        MyApplication.getmDbConfig().setUserAvatar("uploads/company.jpg");
+        // The same 1.5 KB file as the manager case, so the row and toast texts are the same.
+        File cached = fillCache(main, 1536);
         click(main, R.id.left_my_layout);
+        assertEquals("我的", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("李总", ((TextView) main.findViewById(R.id.company_name)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.rl_yuyue).getVisibility());
+        assertTrue(avatarUri(main).startsWith(System.getProperty("base.url") + "/uploads/company.jpg"));
+        assertEquals("1.0.0", rightText(main, R.id.ci_six));
+        assertEquals("1.5KB", rightText(main, R.id.ci_five));
+
+        click(main, R.id.ci_five);
+        assertEquals("清除了1.5KB缓存", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+        assertEquals("0B", rightText(main, R.id.ci_five));
+
+        click(main, R.id.icon_logo);
+        waitForStart(main, MyAccountActivity.class);
+        click(main, R.id.company_name);
+        waitForStart(main, MyAccountActivity.class);
     }
 }
